After a Weibo share succeeds, the Sina entry screen is supposed to close, but it never does. That listener is built without a share dialog, and the success cleanup trips over the missing dialog before it reaches the activity. The failure is swallowed silently, so the user is left on a blank entry screen. The same screen also stays open after a failed or cancelled share.

Every finished Weibo share, whether it succeeds, fails or is cancelled, should close the entry screen. Dialog-based shares should keep today's behaviour: the dialog is dismissed only on success.

When the String-result onComplete fires, it posts ShareSuccessEvent, shows the success toast and calls finish. That one private method does two jobs inside a single try block. First it reads mDialogReference.get() and dismisses the dialog if it still exists. Then it reads the activity from mActivityReference and calls finish on it when it is a SinaEntryActivity. Any exception is printed and dropped.

The field comment says mDialogReference stays null when the constructor gets no dialog. SinaEntryActivity builds its listener with exactly that: a weak reference to itself and null for the dialog. So in the one case where the activity branch matters, mDialogReference.get() throws a NullPointerException on the first line of the try. The catch prints the stack trace, and the activity.finish() call after it never runs. The only path meant to close the entry activity is therefore dead, and because the exception is swallowed nothing visible points at it.

Here is a concrete success. Take a listener built as ShareListener(new WeakReference<>(sinaEntryActivity), null) and call onComplete(""). Today the event is posted and "分享成功" is shown. Then finish throws on the null reference, and sinaEntryActivity stays on screen. With the fix, the dialog step sees that no dialog was given and does nothing. The activity step then finds a SinaEntryActivity and finishes it. Now take a listener built by ShareDialogFragment, with the host activity and the fragment itself. Today and afterwards the outcome is the same: the fragment is dismissed, and the host is not a SinaEntryActivity, so it keeps running.

The second gap is onError and onCancel. They only toast, so after a failed or cancelled Weibo share the entry activity stays open as well. That activity exists only to carry one share, so leaving it up after any final outcome is the same defect seen from another side. Dialog-driven shares should not change here. After a cancel or an error a user may well want to pick another platform in the still-open dialog. So on those outcomes I close only the entry activity and leave the dialog alone.

That is why I split finish into two steps instead of just adding a null check inside it. The first step dismisses the dialog. It returns at once when there is no reference, and it keeps its own try and catch, because dismissing a fragment whose host is going away can throw. The second step finishes the activity only when it is a SinaEntryActivity and is not already finishing, and it has its own try and catch. Splitting them also means a failure in the dismiss can no longer stop the activity from closing, which the shared try block allowed even when a dialog was present. Success calls both steps. Error and cancel call only the activity step.

I looked at a null check alone in the old method. It would fix the success path but keep the coupling, and error and cancel would still need something that closes the activity without dismissing the dialog. The split gives that directly.

I leave the Tencent onComplete(Object) as it is, with no dismiss and no close, just as the header comment says today. Changing how the Tencent success path treats the dialog is a separate decision. onError(UiError) delegates to onError(). With the new activity step it will also try to close a SinaEntryActivity. A Tencent listener probably always sits on the dialog's host activity, though, so the instanceof check makes that a no-op there. Its comment about reusing the shared error toast stays true. The header comment is now false in its claim that only the String onComplete closes SinaEntryActivity, so I reword it: only that method dismisses the dialog, and it, onError and onCancel close the entry activity. The field comment about the null reference stays accurate.

The WeChat helper calls onCancel, onError and onComplete("") on its listener. That listener is probably one built by the dialog over an ordinary host activity. For it, cancel and error still only toast in effect, because the host is not a SinaEntryActivity, and success still dismisses the dialog. No signature changes, so the constructor calls in the dialog and the entry activity compile as before.

The isFinishing check keeps a second outcome from finishing an activity that is already on its way out. That could happen if the SDK reports an error after a cancel. Calling finish twice is harmless in Android, but the check makes the intent clear. The activity step still needs the instanceof test, which is false for null, so a collected weak reference is skipped without special handling.

A test should build a listener with a SinaEntryActivity and a null dialog. It should then check that onComplete(""), onError() and onCancel() each leave the activity finishing. A second case should use a plain host activity and a dialog. It should check that onComplete("") dismisses the dialog and leaves the host running, and that onCancel() and onError() dismiss nothing. A third case should drive onComplete(Object) and confirm it still neither dismisses nor finishes anything.

@@ -1,9 +1,10 @@
 /*
  * Receives share outcomes through two interfaces: the app's PlatformActionListener and the Tencent
  * SDK's IUiListener. Each outcome is reported with a toast. A success posts ShareSuccessEvent on
- * the global bus. Only the String-result onComplete then calls finish, which dismisses the share
- * dialog and closes SinaEntryActivity. The activity and the dialog are held through weak
- * references, so the listener does not keep them alive.
+ * the global bus. Only the String-result onComplete dismisses the share dialog; it, onError and
+ * onCancel also close SinaEntryActivity, so that entry screen never outlives the share it was
+ * opened for. The activity and the dialog are held through weak references, so the listener does
+ * not keep them alive.
  */
 package com.talvelor.xiansong.ui.share;
 
@@ -41,13 +42,14 @@
     public void onComplete(String result) {
         Globals.BUS.post(new ShareSuccessEvent());
         ToastUtil.showMessage("分享成功");
-        finish();
+        dismissDialog();
+        closeEntryActivity();
     }
 
     @Override
     public void onError() {
         ToastUtil.showMessage("分享错误");
-
+        closeEntryActivity();
     }
 
     @Override
@@ -66,7 +68,7 @@
     public void onCancel() {
         // 取消
         ToastUtil.showMessage("取消");
-
+        closeEntryActivity();
     }
 
     @Override
@@ -75,18 +77,32 @@
     }
 
     /**
-     * Dismisses the dialog if it still exists, then finishes the activity only when it is a
-     * SinaEntryActivity, so other host activities keep running; any exception here is printed and
-     * swallowed.
+     * Dismisses the share dialog if one was given and it still exists. Does nothing for a listener
+     * built without a dialog; any exception here is printed and swallowed.
      */
-    private void finish() {
+    private void dismissDialog() {
+        if (mDialogReference == null) {
+            return;
+        }
         try {
             ShareDialogFragment dialogFragment = mDialogReference.get();
             if (dialogFragment != null) {
                 dialogFragment.dismiss();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes the activity only when it is a SinaEntryActivity that is not already finishing, so
+     * other host activities keep running. This does not depend on the dialog, which that activity
+     * never has; any exception here is printed and swallowed.
+     */
+    private void closeEntryActivity() {
+        try {
             Activity activity = mActivityReference.get();
-            if (activity instanceof SinaEntryActivity) {
+            if (activity instanceof SinaEntryActivity && !activity.isFinishing()) {
                 activity.finish();
             }
         } catch (Exception e) {
